Copies into the vault are not safe against failure. A copy writes straight into the target file. If the source cannot be opened, an empty target file is still created. If the copy stops partway, the target is left truncated or half-written. An existing good vault file is destroyed either way. Moves only try a rename, which fails whenever the source is on another storage volume.

A vault file should appear or change only when the whole copy succeeds, and a failed copy should leave no leftovers. A move should still succeed across volumes.

Both `copyFileToVault` overloads create the target up front when it does not exist, then open a `FileOutputStream` on it and stream into it in 1024-byte chunks. That ordering causes two kinds of damage. In the path overload, `targetFile.createNewFile()` runs before `new FileInputStream(file)`. A missing source therefore leaves a fresh empty file at the vault path, even though the method returns false. And once the output stream is open, the target is already truncated. Any exception during the read/write loop leaves a file holding only the bytes written so far. The method returns false, but nothing removes or restores the target.

The app's vault service copies a temporary CRC-checked file into the real vault path through exactly this overload. So a failure here turns a valid vault file into a short or empty one. That is the weakness I want to close. A vault entry should be either the old content or the complete new content, never something in between.

Two examples show it. Take a copy whose source path does not exist, to a target `.../Temp/a.bin` that does not exist yet. Today the target is created empty, `FileInputStream` throws `FileNotFoundException`, the error is logged, and false comes back with an empty `a.bin` on disk. Now take an existing 10 KB `a.bin` and a source whose read throws after 4096 bytes. Today the 10 KB file is truncated by the output stream, 4096 bytes are written, and false comes back with a 4096-byte `a.bin`. After the rewrite, the first case returns false and creates nothing. In the second case the bytes go to `a.bin.part`, the partial file is deleted in the `finally`, and `a.bin` keeps its 10 KB.

The approach is write-then-rename. A private helper opens a sibling file named after the target plus a `PARTIAL_SUFFIX` of `.part`. It streams into that file, flushes, syncs the descriptor with `getFD().sync()` so the bytes are on disk before the swap, closes it, and only then renames it over the target. On Android's Linux file systems, `File.renameTo` onto an existing file replaces it in one step. Readers of the vault path therefore see either the old file or the new one.

I considered keeping the direct write and deleting the target on failure. That would still destroy an existing good file, which is the main harm. Copying to a temporary location elsewhere, such as the cache directory, would also be wrong. A rename across directories on different mounts can fail, while a sibling in the same folder always shares the target's file system.

The helper renames the partial file over the target and returns true on success. Some file systems refuse to rename onto an existing file. For those I delete the old target and try the rename once more. If even that second rename fails, the old file is gone and the partial file is cleaned up. This is a narrow window on unusual file systems, and it is no worse than today, where the target is truncated before a single byte is copied. I log the failing path so the case is visible.

The two overloads currently duplicate the whole loop and the close handling. I fold them onto the one helper. The path overload now opens the `FileInputStream` first. If that fails, it logs and returns false before anything is created at the target. Otherwise it hands the stream to the stream overload. The stream overload keeps its documented contract: it closes the caller's stream whether or not the copy succeeds, now from a `finally` around the helper call. The helper itself leaves the input stream open and owns only its own output stream.

This also ends the use of the instance fields `inStream`, `outStream` and `targetFile` for copies. Those fields could carry a stale stream from an earlier call into a later `finally`. The stream overload, for instance, closes `outStream` even when opening the new one threw, which reaches the previous call's stream. With locals, each call closes only what it opened. The three fields have no other use, so I drop them and keep `file`, which delete and move still assign. The field comment claims the fields hold "the file and streams from the most recent operation", so I rewrite it to describe `file` alone. `OutputStream` is no longer referenced, so its import goes too.

Moves have the related gap that the comment on `moveFileToVault` states outright: there is no copy-and-delete fallback when the rename fails. `renameTo` returns false across mount points, for example when moving from shared storage into the app's private directory. Take a source on external storage moved to `.../Temp/b.bin`. Today false comes back and nothing moves. Now, when the rename fails and the source is still a regular file, the move falls back to the new atomic copy to the new path. It deletes the source only after that copy returns true.

If the copy works but the source cannot be deleted, I still return true, because the file is in place at the new path. A caller that saw false would assume the vault file is missing. The leftover source is logged instead. If the copy fails, false is returned and the source is untouched. The `file.isFile()` check keeps the fallback away from missing sources and directories, where a copy makes no sense. The copy no longer assigns `file`, so the later `file.delete()` still points at the source. I replace the old method comment, since the fallback makes it false.

A few edge cases. A target whose parent directory is missing fails when the partial stream is opened. That still returns false and leaves nothing behind, much as `createNewFile` threw before. A null input stream makes the read throw inside the helper. The partial file is removed, and the close in the stream overload throws and is logged, so the result stays false as before. Two concurrent copies to the same target would share one `.part` name. That race already existed on the target itself, and the class never claimed to be safe across threads.

Callers keep their signatures and return types. `copyFileToVault(String, String)` still returns a boolean, and the existing calls with the temp CRC path and the vault path compile unchanged. `deleteFileFromVault` and the batch methods are untouched. The index pairing and the ignored per-file results described in the class header comment still hold. What callers do notice is that a failed copy no longer leaves an empty or truncated target, an existing target survives a failed copy, and a move across volumes now succeeds.

Tests should pin down five cases. A missing source creates no target. An existing target keeps its exact bytes when the input stream throws partway, and no `.part` file remains. A successful copy replaces a longer target completely rather than leaving a tail. A move whose rename fails still lands the file at the new path and removes the source. A move of a nonexistent path returns false and creates nothing.

@@ -22,19 +22,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 public class VaultFileUtility {
 
 	/**
-	 * These fields are overwritten on each call instead of being locals, so they hold the file and
-	 * streams from the most recent operation.
+	 * Suffix of the sibling file a copy is written to before it replaces the vault file, so an
+	 * interrupted copy never leaves a truncated or half-written vault file behind.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Overwritten on each delete or move instead of being a local, so it holds the file of the most
+	 * recent such operation. Copies keep their files and streams in locals.
 	 */
 	private File file;
-	private InputStream inStream;
-	private OutputStream outStream;
-	private File targetFile;
 	private LoggerService logService = new LoggerService();
 	private Logger logger = LoggerFactory.getLogger(VaultFileUtility.class);
 	
@@ -69,101 +71,96 @@
 
 	
 	/**
-	 * Copies the local file at the given path to the given vault file path,
-	 * creating the target file if it does not exist.
+	 * Copies the local file at the given path to the given vault file path. The target appears
+	 * or is replaced only when the whole copy succeeds; on failure it is left as it was.
 	 */
 	public boolean copyFileToVault(String filePath, String fileName) {
-		// Copies in 1024-byte chunks until read returns -1 at end of stream; FileOutputStream
-		// truncates an existing target. Any exception, such as a missing source, is logged and the
-		// method returns false.
-		boolean bRetVal = false;
-		try {
-			file = new File(filePath);
-			targetFile = new File(fileName);
-			if (!targetFile.exists())
-				targetFile.createNewFile();
-			inStream = new FileInputStream(file);
-			outStream = new FileOutputStream(targetFile);
+		// The source is opened first, so a missing source creates nothing at the target. Any
+		// exception is logged and the method returns false.
+		InputStream sourceStream;
+		try {
+			sourceStream = new FileInputStream(new File(filePath));
+		} catch (Exception ex) {
+			logService.logError(logger, ex.getMessage());
+			ex.printStackTrace();
+			return false;
+		}
+		return copyFileToVault(sourceStream, fileName);
+	}
+	
+	
+	/**
+	 * Works like the path-based copy, but reads from a stream the caller supplies and closes that
+	 * stream whether or not the copy succeeds, so the caller cannot reuse it afterwards.
+	 */
+	public boolean copyFileToVault(InputStream innerInStream, String fileName) {
+		boolean bRetVal = false;
+		try {
+			bRetVal = writeStreamToVault(innerInStream, fileName);
+		} finally {
+			try {
+				innerInStream.close();
+			} catch (Exception ex) {
+				logService.logError(logger, ex.getMessage());
+			}
+		}
+		return bRetVal;
+	}
+
+	/**
+	 * Writes the stream into a partial file next to the target and renames it over the target
+	 * only once every byte is written and synced. On failure the partial file is removed and an
+	 * existing target keeps its previous content. The stream itself is left open.
+	 */
+	private boolean writeStreamToVault(InputStream source, String fileName) {
+		boolean bRetVal = false;
+		File destination = new File(fileName);
+		File partialFile = new File(fileName + PARTIAL_SUFFIX);
+		FileOutputStream partialStream = null;
+		try {
+			partialStream = new FileOutputStream(partialFile);
 			byte[] buffer = new byte[1024];
 
 			int length;
 			// copy the file content in bytes
-			while ((length = inStream.read(buffer)) > 0) {
-
-				outStream.write(buffer, 0, length);
-
-			}
-
-			inStream.close();
-			outStream.close();
-			
-			bRetVal = true;
+			while ((length = source.read(buffer)) > 0) {
+				partialStream.write(buffer, 0, length);
+			}
+
+			// Make sure the bytes reach the disk before the partial file takes the target's place.
+			partialStream.flush();
+			partialStream.getFD().sync();
+			partialStream.close();
+			partialStream = null;
+
+			bRetVal = replaceVaultFile(partialFile, destination);
 		} catch (Exception ex) {
 			logService.logError(logger, ex.getMessage());
 			ex.printStackTrace();
 		} finally {
 			try {
-				if(inStream != null)
-				inStream.close();
+				if(partialStream != null)
+				partialStream.close();
 			} catch (Exception ex) {
 				logService.logError(logger, ex.getMessage());
 			}
-			try {
-				if(outStream != null)
-				outStream.close();
-			} catch (Exception ex) {
-				logService.logError(logger, ex.getMessage());
-			}
-
-		}
-		return bRetVal;
-	}
-	
-	
-	/**
-	 * Works like the path-based copy, but reads from a stream the caller supplies and closes that
-	 * stream whether or not the copy succeeds, so the caller cannot reuse it afterwards.
-	 */
-	public boolean copyFileToVault(InputStream innerInStream, String fileName) {
-		boolean bRetVal = false;
-		InputStream inputStream = innerInStream;
-		
-		try {
-			targetFile = new File(fileName);
-			if (!targetFile.exists())
-				targetFile.createNewFile();
-			outStream = new FileOutputStream(targetFile);
-			byte[] buffer = new byte[1024];
-
-			int length;
-			// copy the file content in bytes
-			while ((length = inputStream.read(buffer)) > 0) {
-
-				outStream.write(buffer, 0, length);
-
-			}
-
-			inputStream.close();
-			outStream.close();
-			
-			bRetVal = true;
-		} catch (Exception ex) {
-			logService.logError(logger, ex.getMessage());
-			ex.printStackTrace();
-		} finally {
-			try {
-				inputStream.close();
-			} catch (Exception ex) {
-				logService.logError(logger, ex.getMessage());
-			}
-			try {
-				outStream.close();
-			} catch (Exception ex) {
-				logService.logError(logger, ex.getMessage());
-			}
-
-		}
-		return bRetVal;
+			if (!bRetVal && partialFile.exists() && !partialFile.delete())
+				logService.logError(logger, "Could not remove partial vault file " + partialFile.getAbsolutePath());
+		}
+		return bRetVal;
+	}
+
+	/**
+	 * Renames the finished partial file to the target. Where the file system refuses to rename
+	 * over an existing file, the old target is deleted and the rename is tried once more.
+	 */
+	private boolean replaceVaultFile(File partialFile, File destination) {
+		if (partialFile.renameTo(destination))
+			return true;
+		if (destination.exists() && destination.delete() && partialFile.renameTo(destination))
+			return true;
+		logService.logError(logger, "Could not move partial vault file to " + destination.getAbsolutePath());
+		return false;
 	}
 	
 
@@ -211,8 +208,9 @@
 	}
 
 	/**
-	 * Moves the file only by renaming it, and returns the result of renameTo; there is no
-	 * copy-and-delete fallback when the rename fails.
+	 * Moves the file by renaming it. When the rename fails, as it does across storage volumes,
+	 * the file is copied to the new path and the source is deleted once the copy is in place.
+	 * Returns true when the file ends up at the new path, even if the source could not be removed.
 	 */
 	public boolean moveFileToVault(String oldFileName, String newFileName) {
 		
@@ -220,6 +218,11 @@
 		try {
 			file = new File(oldFileName);
 			bRetVal = file.renameTo(new File(newFileName));
+			if (!bRetVal && file.isFile()) {
+				bRetVal = copyFileToVault(oldFileName, newFileName);
+				if (bRetVal && !file.delete())
+					logService.logError(logger, "Moved file but could not remove source " + oldFileName);
+			}
 			
 		} catch (Exception ex) {
 			logService.logError(logger, ex.getMessage());
